A chat image cell that is waiting on a download gives no sign of how far along it is. The view receives progress callbacks from the downloader but ignores them, although it already has a progress mask that can show a number.

Let a screen opt in to having the cell show the download percentage on that mask. The mask should go away when the download ends, whether it worked or not, when the view leaves the window, or when the option is switched off. Show nothing if the total size is unknown. Cells that do not opt in must behave as now.

The view is a download listener, and its `onProgress` has an empty body. The downloader hands it `progress` and `max` as longs, and both are dropped. Meanwhile `setProgressText` already does everything needed to display a number: it makes `progressLayout` visible, starts the progress and passes the value to `progressBar`. So the data arrives and the display exists, but nothing connects them. For a large image on a slow link, the user cannot tell a running download from a stalled one.

The obvious step is to call `setProgressText` from `onProgress` every time, but I do not want that as the default. `GifSendRowCell` takes this same view out of its layout and stores it as `roundProgress`, so a sending cell most likely drives the mask with its own upload numbers. If downloads began writing to the mask unasked, two sources could fight over it. A boolean setter next to `setIsDestruct` fits how this view is configured already, and with the field left false `onProgress` returns at once, which amounts to what the empty body does.

The callback carries byte counts, while `setProgressText` takes an int. I turn them into a percentage as `progress * 100L / max`, in long arithmetic so that large files do not overflow. With `progress` 51200 and `max` 204800, nothing is drawn at present; with the option on, the mask shows 25. A server that sends more than it announced, say 300 of 200, would work out at 150, so I clamp the result to the range 0 to 100 and the mask shows 100.

The total may also be missing. I expect the downloader to report zero or a negative `max` when the length is unknown, though I have not confirmed which. Either way there is no honest percentage, and zero would cause a division error. Both are covered by returning early when `max <= 0`, so for 51200 of 0 the cell looks just as it does today. An indeterminate animation would be possible, but it is a different feature with its own look, and I leave it out.

Showing the mask creates the duty to take it away. `onFinish` acts only inside `if (success)`, so hiding it there would leave a failed download stuck at, say, 40 percent for good. The hiding therefore goes ahead of that check. Detaching matters as well: `onDetachedFromWindow` cancels the download for `this.url`, and I cannot rely on a cancelled download still reporting a finish. Hiding the mask right after the cancel keeps a reused cell from coming back with an old number on it.

Hiding must not touch a mask that somebody else put up. If `onFinish` simply called `hideProgress`, a cell in the middle of an upload would lose its overlay whenever any download ended. So I keep a second flag that is set only when `onProgress` draws, and a small private helper calls `hideProgress` only if that flag is set, clearing it on the way. A download that finishes without a usable progress call never sets the flag, so its finish leaves the mask alone. Turning the option off goes through the same helper, so a percentage already on screen does not linger.

One thing to check is the thread. `onProgress` will now touch views directly, so it has to arrive on the main thread. `onFinish` casts its tag to a `RoundedImageView` and works on it straight away, so the listener callbacks are probably delivered there, but the downloader should be looked at before this is switched on in a screen. I prefer that to posting each update, because a posted update could land after the finish and bring the mask back.

Tests should pin down that with the option off `onProgress` leaves the overlay hidden, that 51200 of 204800 gives 25, that 300 of 200 gives 100, and that a `max` of 0 shows nothing. They should also cover the mask going away after a failed finish, after a detach and after switching the option off, and an overlay raised by a direct `setProgressText` call surviving an `onFinish` that had no download progress before it.

@@ -85,6 +85,18 @@
      */
     private boolean destruct;
 
+    /**
+     * When true, onProgress shows the download percentage on the progress mask. Off by default,
+     * since callers may use the same mask for their own progress.
+     */
+    private boolean showDownloadProgress;
+
+    /**
+     * True while the progress mask is up because of onProgress, so that only a mask raised by a
+     * download is hidden when that download ends.
+     */
+    private boolean downloadProgressShown;
+
     private Drawable maskDrawable = null;
 
     /**
@@ -146,6 +158,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DownloadManager.getInstance().cancelDownload(this.url);
+        // A cancelled download may never reach onFinish, so its mask is taken down here.
+        this.endDownloadProgress();
     }
 
     public void setCornerRadius(int radius) {
@@ -179,6 +193,17 @@
         this.destruct = destruct;
     }
 
+    /**
+     * Chooses whether downloads reported to this view show their percentage on the progress mask.
+     * Switching it off also hides a percentage that is already showing.
+     */
+    public void setShowDownloadProgress(boolean show) {
+        this.showDownloadProgress = show;
+        if (!show) {
+            this.endDownloadProgress();
+        }
+    }
+
     public void setProgressText(int progress) {
         this.progressLayout.setVisibility(VISIBLE);
         this.setStartProgress(true);
@@ -194,6 +219,16 @@
             this.progressBar.setStartProgress(start);
         }
 
+    }
+
+    /**
+     * Hides the progress mask if a download raised it; a mask raised by a caller stays.
+     */
+    private void endDownloadProgress() {
+        if (this.downloadProgressShown) {
+            this.downloadProgressShown = false;
+            this.hideProgress();
+        }
     }
 
     public void hideProgress() {
@@ -482,11 +517,20 @@
 
     @Override
     public void onProgress(String url, Object params, Object tag, int index, long progress, long max) {
+        // Without a known total there is no percentage to show.
+        if (!this.showDownloadProgress || max <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, progress * 100L / max));
+        this.downloadProgressShown = true;
+        this.setProgressText(percent);
     }
 
     @Override
     public void onFinish(String url, boolean success, Object params, Object tag, int index, String key, byte[] result, Object extra, Exception exception, boolean isFromMemory) {
-        // Failures, and calls lacking a RoundedImageView tag or a Bitmap extra, are ignored.
+        // The download's own progress mask goes away whatever the outcome. Beyond that, failures,
+        // and calls lacking a RoundedImageView tag or a Bitmap extra, are ignored.
+        this.endDownloadProgress();
         if (success) {
             Bitmap bitmap = (Bitmap) extra;
             RoundedImageView imageView = (RoundedImageView) tag;
